When an audit has ten or more matching files in a ZIP, fetching one by sequence number follows plain text order, so "A12.10.xml" comes before "A12.2.xml" and the second file is not number 2. Offer numeric ordering of the matches, switched on with the system property audittree.zip.numericorder set to "true". Without it, the order must stay exactly as it is.

The lookup copies the matching entry names into fileNames, fills ids with their positions, and hands both arrays to QuickSort.sort. The comment there says that the ordering follows String.compareTo, and names the consequence itself: "A12.10.xml" sorts before "A12.2.xml". For a set of numbered files this is harmless up to nine and wrong from ten on. AuditFileGetter passes a file sequence number into this lookup, and passes the same kind of number to zipStream, so whoever asks for the second file most likely expects the one numbered 2.

Take the names "A12.1.xml", "A12.2.xml" and "A12.10.xml". Today the sorted order is 1, 10, 2, because the dot after "A12.1" is smaller than the zero in "A12.10", and the 1 is smaller than the 2. The second name is therefore "A12.10.xml". With the property on, the order becomes 1, 2, 10 and the second name is "A12.2.xml". Existing installations may have come to rely on the present order, so I keep it as the default and make the numeric one something that is asked for explicitly. Any value other than "true" leaves the names untouched.

I don't want to replace QuickSort or change how it compares, since other code probably uses it. It is enough to give it different strings: fileNames serves as the sort key, while the real names stay in zipEntryNames and are found back through ids. The key pads each run of digits with leading zeros to 20 positions, so comparing text gives the same answer as comparing numbers. The code that picks an entry after the sort should only need ids; that is worth confirming, because fileNames no longer holds real names when the option is on.

Two names can produce the same padded form, for instance "A12.02.xml" and "A12.2.xml". To keep their order fixed, I append a zero character and the name itself to the key, so such a pair falls back to text order and "A12.02.xml" comes first. The zero character is the smallest there is, so the appended part does not disturb names of which one is the beginning of another. A digit run longer than 20 positions is not padded; against a run of another length it compares as text, which seems acceptable since an int sequence number has at most ten digits. The option changes ordering only: with files 1 and 3 present, the second name is still number 3.

A test should put entries numbered 1, 2 and 10 in one archive and ask for the second and third, once without the property and once with it set to "true", expecting 10 and 2 in the first case and 2 and 10 in the other. It should restore the property afterwards, because it is read on every lookup with matches and would otherwise leak into other tests. A pair such as "02" and "2" is a useful extra case for the fixed order.

@@ -90,13 +90,17 @@
 
             int[] ids = new int[zipEntries.size()];
             String[] fileNames = new String[zipEntries.size()];
+            boolean numericOrder = System.getProperty("audittree.zip.numericorder", "false").equals("true");
             for (int f = 0; f < zipEntries.size(); f++) {
                 ids[f] = f;
-                fileNames[f] = (String)zipEntryNames.elementAt(f);
+                // fileNames only holds the sort keys; the real names stay in zipEntryNames.
+                String name = (String)zipEntryNames.elementAt(f);
+                fileNames[f] = numericOrder ? numericSortKey(name) : name;
             }
 
             try {
-                // Ordering follows String.compareTo, so "A12.10.xml" sorts before "A12.2.xml".
+                // Ordering follows String.compareTo, so "A12.10.xml" sorts before "A12.2.xml",
+                // unless audittree.zip.numericorder is "true": then "A12.2.xml" comes first.
                 QuickSort.sort(fileNames, ids);
             } catch (Exception e) {
                 msg = "ERROR AUDITFILEGETTER: Problem while sorting filenames matching '" + filename + "' with extension '" + fileextension + "'.";
@@ -130,6 +134,33 @@
             }
         }
         return zipEntryFile;
+    }
+
+    /**
+     * Builds a key that sorts by number under String.compareTo: each run of digits is padded with
+     * leading zeros to 20 positions (longer runs stay as they are). The name itself follows after
+     * a zero character, so that "A12.02.xml" and "A12.2.xml" still have a fixed order.
+     */
+    private static String numericSortKey(String name) {
+        StringBuffer key = new StringBuffer();
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == pos) {
+                key.append(name.charAt(pos));
+                pos++;
+            } else {
+                for (int digits = end - pos; digits < 20; digits++) {
+                    key.append('0');
+                }
+                key.append(name.substring(pos, end));
+                pos = end;
+            }
+        }
+        return key.append('\0').append(name).toString();
     }
 
     /**
